When fetching the privacy-protocol version fails, the caller only ever hears a bare "failed". A transport error, a non-zero code in the outer response, a non-zero result code inside msgContent and a malformed or incomplete body all end in the same no-argument onFail(). The error number and message from the HTTP layer are thrown away too. Callers that want to decide whether to retry, fall back to a cached version or report the problem have nothing to go on. Callers should be able to opt in to learning which kind of failure happened, with its code and text. Existing callbacks must keep working unchanged.

Today the request posts appId, channelId and clientVersion and reads the reply in two layers. The outer object must have code 0. Its msgContent string is parsed again, and that inner object's result.code must also be 0 before data.version goes to onSuccess. There are four ways to fail: the outer code check, the inner code check, the JSONException catch, and onFailure from the transport. All four call the same callback.onFail(). onFailure receives errorNo and strMsg and ignores both. The catch logs e.getMessage() under TAG and then loses it as far as the caller is concerned.

The cause is simply the shape of Callback. Its failure method takes no arguments, so there is nothing to carry information through. The fix has to widen what a caller can receive. It must not break the one caller I know of: PrivateProtocolSdk creates an anonymous ProtocolUpdateRequest.Callback and implements onSuccess(int) and onFail(). If I add an abstract method to Callback, that anonymous class stops compiling. A default method in the interface would depend on the language level the SDK builds with, and I'd rather not assume it.

So I'll add a nested interface that extends Callback and declares onFail(int reason, int code, String message). Callers opt in by implementing it. The request checks with instanceof at failure time. A detailed callback gets the three-argument method, and any other callback gets the plain onFail() exactly as today. I considered having the detailed callback receive both calls, but the file header promises a single onSuccess or onFail per parse path, and two notifications for one failure would invite double handling. Each failure therefore produces exactly one call, and I'll reword the header so it states that.

The reason values need names callers can compare against, so I'll add four public int constants: network, server (outer code), content (inner result.code) and parse. I'm using plain ints rather than an enum because the callback already passes ints around and the file keeps its types small. The code argument depends on the reason. For network failures it is errorNo exactly as the HTTP layer hands it over. For server failures it is the outer code. For content failures it is innerCode. For parse failures there is no code, so it is -1. The message is strMsg for network failures and e.getMessage() for parse failures. For the two rejection cases I don't want to guess at field names the server might use for an error text. Instead I pass the JSON that was rejected: the whole data string for an outer rejection, and the inner result object's toString() for an inner one. That gives the caller everything the server sent without making the parser depend on keys it has never relied on.

To keep the four failure sites short and consistent, a private notifyFail(reason, code, message) method does the instanceof dispatch. The anonymous TPFHttpCallback calls it directly, since it is a method of the enclosing instance. The constants resolve the same way. For the inner rejection I pull content.getJSONObject("result") into a local before reading its code, so I can hand the same object to notifyFail without looking it up twice. If "result" is missing, that still throws JSONException exactly where it did before, so the path to the catch is unchanged.

Consider an example reply, {"code":5,"msgContent":"..."}. Today the caller gets onFail(). Afterwards a plain Callback still gets onFail(). A detailed callback gets onFail(2, 5, "{\"code\":5,\"msgContent\":\"...\"}"), with the raw data string as the message.

A second example: {"code":0,"msgContent":"{\"result\":{\"code\":7}}"}. The outer check passes, and innerCode is 7. Today that is onFail(). Afterwards a detailed callback receives onFail(3, 7, "{\"code\":7}"). A reply whose outer object lacks msgContent throws from getString. Today that is logged and becomes onFail(). Afterwards it is logged the same way and reported as reason 4 with code -1 and the exception's message.

The success path is untouched. The example in the comment still yields onSuccess(3). The sentence after it says a missing key "leads to onFail". That becomes imprecise once a detailed callback gets a different method, so I'll reword it to say it leads to the parse-failure report. Apart from this, nothing changes: the request body, the URL, the two protocol names passed to the super constructor, and the order of checks all stay as they are.

There are a couple of edge cases to consider. strMsg or e.getMessage() may be null, and I pass it through as-is; the parameter is a String and the comment on the interface doesn't promise non-null. An exception thrown inside the caller's own onSuccess is not a JSONException unless the caller throws one. If it did, the catch would now call notifyFail, just as it called onFail before, so that behaviour is no worse than today. Also, errorNo probably follows whatever convention the HTTP layer uses, which I haven't checked. I document it only as the number that layer passes.

A test should pin down the dispatch in both directions. A plain Callback must see onFail() once for each of the four failure kinds and never the detailed method. A FailureDetailCallback must see exactly one three-argument call with the expected reason, code and message for each of the four cases above. It must also see onSuccess(3) for the example reply and no failure call at all.

Finally, the caller in PrivateProtocolSdk keeps compiling and keeps receiving onFail() as before. It can move to the detailed interface whenever it wants to act on the reason, but that is a separate decision and doesn't belong in this file.

@@ -3,7 +3,9 @@
  * "getPrivacyVersion" and "srv-server" to BaseNewProxyRequest and posts to the proxy host plus
  * "/jsonMsgCheckSign". The response is wrapped twice: the outer code must be 0, msgContent is
  * itself a JSON string whose result.code must also be 0, and data.version is the result. Each
- * parse path ends in a single onSuccess or onFail.
+ * parse path ends in a single onSuccess or a single failure report: a Callback that also implements
+ * FailureDetailCallback receives onFail(reason, code, message) in place of onFail(), so it can tell
+ * a transport error from a rejected response or an unreadable one.
  */
 package com.telvonix.sdk.protocol;
 
@@ -31,6 +33,26 @@
 
     }
 
+    // Optional extension of Callback. When the callback implements it, every failure is reported
+    // through onFail(reason, code, message) instead of onFail(), never through both.
+    public interface FailureDetailCallback extends Callback {
+
+        // reason is one of the REASON_ constants. code is the errorNo passed by the HTTP layer for
+        // REASON_NETWORK, the non-zero code for REASON_SERVER and REASON_CONTENT, and -1 for
+        // REASON_PARSE. message is the error text, or the rejected JSON for the two code checks.
+        void onFail(int reason, int code, String message);
+
+    }
+
+    // The transport failed before a response body could be read.
+    public static final int REASON_NETWORK = 1;
+    // The outer response carried a code other than 0.
+    public static final int REASON_SERVER = 2;
+    // msgContent carried a result.code other than 0.
+    public static final int REASON_CONTENT = 3;
+    // The response could not be parsed or lacked a required key.
+    public static final int REASON_PARSE = 4;
+
     ProtocolUpdateRequest(Callback callback) {
         super("getPrivacyVersion", "srv-server");
         this.callback = callback;
@@ -51,6 +73,16 @@
         jsonArray.put(json);
     }
 
+    // Routes a failure to the detailed method when the callback supports it and to onFail()
+    // otherwise, so each failure still produces exactly one callback.
+    private void notifyFail(int reason, int code, String message) {
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onFail(reason, code, message);
+        } else {
+            callback.onFail();
+        }
+    }
+
     @Override
     protected String url() {
         return TPFUrl.Host.NEW_TPF_PROXY + "/jsonMsgCheckSign";
@@ -66,31 +98,32 @@
                     // Example:
                     // {"code":0,"msgContent":"{\"result\":{\"code\":0},\"data\":{\"version\":3}}"}
                     // calls onSuccess(3); a missing key throws JSONException, which leads to
-                    // onFail.
+                    // the parse-failure report.
                     JSONObject result = new JSONObject(data);
                     int code = result.getInt("code");
                     if (code != 0) {
-                        callback.onFail();
+                        notifyFail(REASON_SERVER, code, data);
                         return;
                     }
                     String msgContent = result.getString("msgContent");
                     JSONObject content = new JSONObject(msgContent);
-                    int innerCode = content.getJSONObject("result").getInt("code");
+                    JSONObject innerResult = content.getJSONObject("result");
+                    int innerCode = innerResult.getInt("code");
                     if (innerCode != 0) {
-                        callback.onFail();
+                        notifyFail(REASON_CONTENT, innerCode, innerResult.toString());
                         return;
                     }
                     int version = content.getJSONObject("data").getInt("version");
                     callback.onSuccess(version);
                 } catch (JSONException e) {
                     TPFLog.e(TAG, e.getMessage());
-                    callback.onFail();
+                    notifyFail(REASON_PARSE, -1, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                callback.onFail();
+                notifyFail(REASON_NETWORK, errorNo, strMsg);
             }
 
         };
